The binding insists that the item and footer LinearLayouts exist: bind looks both up and fails with "Missing required view with ID: …" if either is absent. The binding then throws both views away. The constructor receives them but never stores them, so callers cannot reach the header or footer through the binding. They have to call findViewById again, which defeats the purpose of the binding.

Every view that bind requires should be reachable from the returned binding, as the other seven already are. The layouts should be exposed under the names bind already gives them, and the comments should describe this.

Today bind performs nine lookups in a fixed order, and each one must succeed. Two of them are LinearLayouts. The first is found under ResourceIdsMain.itemLayout and held in a local called headerLayout. The second is found under ResourceIdsMain.footerLayout and held in footerLayout. Both are passed to the private constructor, whose parameter list names them headerLayout and footerLayout. The constructor body, however, assigns only rootView, avatarView, badgeView and the five TextViews. The two layouts are accepted and then dropped, and the class declares no field that could hold them.

This makes the binding inconsistent with itself. Whether a view is required and whether it is exposed are two separate questions, and for every other view both answers are yes. A missing footer already makes bind throw, so a layout file without it is rejected. A layout that has it still gives the caller no way to reach it except rootView.findViewById(ResourceIdsMain.footerLayout). That repeats the lookup the binding has just done and brings back the untyped ID handling that a binding exists to remove.

The cause is only the missing storage. The lookups, the null checks and the order of the constructor arguments are all correct, so the fix is to give the class two public final LinearLayout fields and assign them in the constructor. LinearLayout is already imported for the parameter types, so no new import is needed.

I could drop the two lookups from bind instead, since nothing keeps their results. That would quietly loosen what bind accepts. A layout missing the item or footer container would then bind without error. The error message "Missing required view with ID: " followed by the resource name would no longer appear for those two IDs, and the exception order for layouts missing several views would shift. Callers who rely on bind rejecting such layouts would see different behaviour. Keeping the lookups and storing their results changes no existing outcome.

The field names need care. The header view comes from ResourceIdsMain.itemLayout, but the constructor and the local in bind both call it headerLayout. I keep headerLayout as the field name so that the field, the parameter and the local all agree. I note the source ID in a doc comment on the field so nobody expects a field called itemLayout. The existing comment in bind that explains this mapping should say that the name carries through to the field, not only to an argument. The footer needs no such note beyond naming its ID.

Field order should follow the constructor: avatarView, badgeView, headerLayout, footerLayout, then the TextViews. This keeps the declarations, the parameter list and the assignments easy to compare. The new fields carry @NonNull like the others. That promise holds because the constructor is private, and its only caller reaches it after all nine null checks have passed. The constructor's doc comment should also say that every argument is kept, since a reader could otherwise suspect that dropping some is intended.

The class header comment says a returned binding holds non-null references in every public field. That stays true, but it said nothing about the two layouts, because they had no fields at all. I extend the comment to say that each of the nine looked-up views is exposed, so the claim covers what a reader would expect.

Compatibility is simple. Adding public fields breaks no caller. No other code is known to use this class, and any code reaching these views through findViewById keeps working unchanged. getRoot, both inflate overloads and the failure path of bind are untouched.

Two examples show the effect. Take a RelativeLayout tree that contains all nine IDs, with a LinearLayout under itemLayout and another under footerLayout. Today bind returns a binding whose public fields are avatarView, badgeView and the five TextViews, and there is no field for either LinearLayout. After the change, binding.headerLayout is the same object that rootView.findViewById(ResourceIdsMain.itemLayout) returns, and binding.footerLayout is the one under footerLayout. Now take a tree with everything except footerLayout. Today bind breaks out at the fourth lookup and throws a NullPointerException naming that resource, and it will still do exactly that, because the lookup sequence does not change.

A test should inflate or build a tree with all nine IDs and assert that headerLayout and footerLayout are identical, by reference, to the views found under itemLayout and footerLayout. It should also assert that the two are different objects, which catches a swapped assignment. A second test should remove each layout ID in turn and confirm that bind still throws with that ID's resource name. This pins down that exposing the views has not changed which layouts are rejected.

@@ -3,7 +3,8 @@
  * main image is a RoundedImageView from the roundedimageview library. Both inflate overloads
  * inflate the layout and pass its root to bind. bind looks up nine required IDs in a fixed order
  * and throws a NullPointerException naming the first missing one. A returned binding therefore
- * holds non-null references in every public field.
+ * holds non-null references in every public field, and each of the nine looked-up views is
+ * exposed through one of those fields.
  */
 package com.github.draralor.binding;
 
@@ -33,6 +34,19 @@
   @NonNull
   public final ImageView badgeView;
 
+  /**
+   * The LinearLayout found under ResourceIdsMain.itemLayout; the field keeps the name bind and the
+   * constructor use for it rather than the ID's.
+   */
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  /**
+   * The LinearLayout found under ResourceIdsMain.footerLayout.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
+
   @NonNull
   public final TextView nameView;
 
@@ -49,7 +63,8 @@
   public final TextView countView;
 
   /**
-   * Private; bind is its only caller and passes it views that were all found.
+   * Private; bind is its only caller and passes it views that were all found. Every argument is
+   * kept in a field.
    */
   private RoundedAvatarBinding(@NonNull RelativeLayout rootView,
       @NonNull RoundedImageView avatarView, @NonNull ImageView badgeView,
@@ -59,6 +74,8 @@
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.badgeView = badgeView;
+    this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
     this.nameView = nameView;
     this.titleView = titleView;
     this.descriptionView = descriptionView;
@@ -109,8 +126,8 @@
         break missingId;
       }
 
-      // The headerLayout argument comes from ResourceIdsMain.itemLayout, while footerLayout comes
-      // from the ID of the same name.
+      // The headerLayout field is filled from ResourceIdsMain.itemLayout, while footerLayout comes
+      // from the ID of the same name. Both are kept on the returned binding.
       id = ResourceIdsMain.itemLayout;
       LinearLayout headerLayout = rootView.findViewById(id);
       if (headerLayout == null) {
